An order whose status the list does not recognise for its type, such as status 3 on a per-time order, can show the status icon and buttons of whichever order last used that row. Such a row should show no status icon and no buttons, so users aren't misled about the order's state.

The row is drawn by two switches on `item.getOrderStatus()`, one for monthly orders and one for orders priced 元/次. Each matched case sets the visibility of `tv_pay` and `tv_delect`, as the last case in each does by setting both to GONE. Neither switch has anything for a value outside its cases. When that happens no status-related view is touched, and because list rows are recycled, the row keeps the icon, labels and button visibility of the order it displayed before. The per-time switch is the more exposed one: its own comment lists only 0, 1 and 2, so a 3 falls straight through.

Take a per-time order with status 3 bound into a row that last showed an order with a visible pay button. Under the present lines the new name and price sit beside the old button and old icon. The comment above the click listener says that statuses 2 and 3 hide this button and that only 0 and 1 are handled, so the leftover button should do nothing when tapped. With a default branch the same order gets both buttons GONE and an empty `iv_type`. A per-time order with status 2 still matches its own case and looks exactly as it does now.

I prefer a default branch in each switch to resetting the views ahead of them. Every known case already states its full button state, so a reset would be redundant work on each normal bind, and the fallback reads best beside the cases it completes. I also don't want to borrow the monthly dismissal icon for a per-time 3, since the per-time comment gives that value no meaning; showing nothing is the honest choice. Passing 0 to `setImageResource` leaves an `ImageView` with no drawable, so no blank drawable is needed.

The button texts can stay stale, because a hidden button shows none and the cases that display one presumably set its label. A test should bind a known order with visible buttons into a holder, rebind the same holder with a per-time status 3 and then with a monthly status such as 4, and check each time that both buttons are GONE and the icon has no drawable. Rebinding a known status afterwards should bring its icon back.

@@ -93,6 +93,13 @@
                     helper.getView(R.id.tv_pay).setVisibility(View.GONE);
                     helper.getView(R.id.tv_delect).setVisibility(View.GONE);
                     break;
+                default:
+                    // An unknown status must not keep the icon and buttons of the order this
+                    // recycled row showed before; resource 0 clears the icon.
+                    helper.setImageResource(R.id.iv_type, 0);
+                    helper.getView(R.id.tv_pay).setVisibility(View.GONE);
+                    helper.getView(R.id.tv_delect).setVisibility(View.GONE);
+                    break;
             }
         } else {
             helper.setText(R.id.tv_unit, "元/次");
@@ -115,6 +122,13 @@
                     break;
                 case 2:
                     helper.setImageResource(R.id.iv_type, R.mipmap.iv_complete);
+                    helper.getView(R.id.tv_pay).setVisibility(View.GONE);
+                    helper.getView(R.id.tv_delect).setVisibility(View.GONE);
+                    break;
+                default:
+                    // Status 3 has no meaning for per-time orders and lands here with any other
+                    // unknown value: clear what the recycled row showed before.
+                    helper.setImageResource(R.id.iv_type, 0);
                     helper.getView(R.id.tv_pay).setVisibility(View.GONE);
                     helper.getView(R.id.tv_delect).setVisibility(View.GONE);
                     break;
